The epidemic registration form sends whatever is typed. A phone number with a digit missing, or an ID number with a wrong or mistyped digit, goes to the server unchecked. If either count field holds anything other than plain digits, submitting hits an integer parse that throws instead of showing a message. The form should catch these mistakes at the point of entry. Phone and ID number should stay optional, but when filled they must look like a real 11-digit mobile number and a valid 18-character ID number, including its check digit. The counts must be whole numbers.

Today the submit command checks only a few things, in order. The plate must be non-empty, the travelling count and the fever count must be non-empty, and the fever count must not exceed the travelling count. That last comparison calls Integer.parseInt on both strings. Nothing before it makes sure they are numbers. A value like "1a", or one too long to fit in an int, makes parseInt throw inside the click handler rather than showing a toast. The comment above the checks also says outright that ID number and phone are not required. So anything typed there, including a partial number, goes straight into the IdCard and PhoneNumber properties of the JSON.

The fix has to sit in the submit command's else-if chain, because that chain is where every validation message comes from and where the first failure stops submission. I want to keep the existing checks and their messages in their current order. I also need a count-format check before the parse comparison, since it has to protect that parse. The phone and ID checks go after the comparison. That way a form that fails an existing check still shows the same message it shows today, as long as its counts are one to four plain digits.

For the counts I use a pattern of one to four digits. This rules out signs, spaces and letters, and keeps the value far below int overflow, so the later parseInt can no longer throw. No plausible vehicle carries ten thousand people, so the upper bound costs nothing. The defaults "1" and "0" that the success path restores both pass.

For the phone I accept eleven digits starting with 1, which is the shape of a mainland mobile number. The check only applies when the field is non-empty, so a form without a phone still submits as before. A regular expression is enough here. There is no checksum to verify.

The ID number deserves more than a shape check, since a single wrong digit is the most likely typo. I could rely on a pattern of seventeen digits plus a digit or X, but that accepts any transposition. Instead I add a small private helper. It first applies that pattern, then computes the standard weighted sum of the first seventeen digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). It takes the sum modulo 11 and compares the last character, upper-cased, with the entry at that index of "10X98765432". Upper-casing lets a lowercase x pass. Recognition results and hand entry may differ in case, and I do not want to reject either. I do not rewrite the stored value, because what gets sent should stay what the user sees.

Two examples. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. So the number is accepted and submission continues exactly as it does now. Change the last character to '1' and the helper returns false; the user sees "身份证号格式不正确~", whereas today it would be posted. A phone of "1381234567" has only ten digits. Today it is sent; with the new check it stops with "请输入正确的11位手机号~". A travelling count of "1a" currently throws from parseInt. It now stops with "人数请填写整数~".

The patterns live as private static final Pattern constants next to the request codes, which needs an import of java.util.regex.Pattern. They are compiled once and not exposed, so the public request codes that the activity compares against stay as they are. I also have to correct the comment on the submit command. It currently lists ID number and phone among the fields that are not required, and that stays true, but it should now say they are checked when filled. The JSON keys, the stored "place" preference and the reset of fields after success are untouched.

A test should pin down several cases. Blank phone and ID still pass. A ten- or twelve-digit phone fails. An ID with a correct check character passes in both X and x forms, and the same ID with one altered digit fails. Counts containing letters, signs, or five or more digits produce the integer message instead of an exception. An over-large fever count against a valid travelling count still yields the existing "发热人数不能大于同行人数" message.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.archangel.mvvmframe.base.BaseViewModel;
 import me.archangel.mvvmframe.binding.command.BindingCommand;
@@ -44,6 +45,12 @@
      */
     public static final int REQUEST_CODE_VEHICLEID_RECOGNITION = 110;
     public static final int REQUEST_CODE_IDCARD_RECOGNITION = 111;
+    // 手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 身份证号：17位数字加1位数字或X
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    // 人数：1到4位整数
+    private static final Pattern COUNT_PATTERN = Pattern.compile("^\\d{1,4}$");
     //标题
     public String pageTitle = "疫情登记";
     private Spinner sp_check_place;
@@ -98,17 +105,24 @@
      * 提交按钮点击事件
      */
     public BindingCommand submitOnClickCommand = new BindingCommand<>(() -> {
-        // Checks run in order and stop at the first failure; name, ID number, phone, addresses and
-        // place are not required.
+        // Checks run in order and stop at the first failure; name, addresses and place are not
+        // required, and ID number and phone may be left empty but are checked when filled.
         if (TextUtils.isEmpty(carNumber.get())) {
             ToastUtils.showError("请输入车牌号~");
         } else if (TextUtils.isEmpty(totalNum.get())) {
             ToastUtils.showError("请输入同行人数~");
         } else if (TextUtils.isEmpty(sickNum.get())) {
             ToastUtils.showError("请输入发热人数，无发热人数请填写0~");
+        } else if (!COUNT_PATTERN.matcher(totalNum.get()).matches()
+                || !COUNT_PATTERN.matcher(sickNum.get()).matches()) {
+            ToastUtils.showError("人数请填写整数~");
         } else if (Integer.parseInt(sickNum.get()) - Integer.parseInt(totalNum.get()) > 0) {
             ToastUtils.showError("发热人数不能大于同行人数");
 
+        } else if (!TextUtils.isEmpty(phone.get()) && !PHONE_PATTERN.matcher(phone.get()).matches()) {
+            ToastUtils.showError("请输入正确的11位手机号~");
+        } else if (!TextUtils.isEmpty(idCard.get()) && !isValidIdCard(idCard.get())) {
+            ToastUtils.showError("身份证号格式不正确~");
         } else {
             postSickInfoData();
         }
@@ -235,6 +249,23 @@
 
 
     /**
+     * 校验18位身份证号（含末位校验码）
+     */
+    private boolean isValidIdCard(String id) {
+        if (!ID_CARD_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
+
+    /**
      * 疫情登记上传数据
      */
     private void postSickInfoData() {
